The service detail screen can have several requests running at once: the detail list, the purchase check, the video time, a purchase or an urge. They share one progress indicator, yet the first reply to arrive hides it, even while other requests are still waiting, so the screen looks finished when it is not. Progress should come up once when the first request starts, stay up while any is outstanding, and go away once when the last has succeeded or failed. Each result or error must still reach the view as soon as its own reply arrives. Following stays without progress.

Each of the six methods that report progress calls showProgress on the view before sending its request, and calls hideProgress as the first statement of both onSuccessful and onFaild. Taken one at a time, that pairing is correct. The trouble is that the view is a single object with a single indicator, and each request treats that indicator as if it were its own.

Nothing in the presenter makes the requests wait for one another. ServiceDetailActivity calls all six of these methods on one presenter instance, and the list, the purchase check and the video time are probably requested close together when the screen opens. I still have to check the exact moments, but the presenter permits the overlap either way, so it should cope with it.

Take getVideoTime followed straight away by getServiceDetail, with the video time answering first. Under the present lines the view receives showProgress, showProgress, then hideProgress and showVideoTime, and only later hideProgress and showData. Between the two replies the list is still loading, but the view has already been told to take the indicator down. The same happens when the first reply is a failure, because onFaild hides just as unconditionally.

The presenter is the right place to settle this, since it alone knows when a request starts and when its callback runs. Asking the view to count would push the same bookkeeping into each screen, and ServiceListNewActivity builds this presenter too. It would also leave the contract's showProgress and hideProgress meaning something subtler than their names say.

A plain integer counter is the obvious tool, but it trusts every request to report back exactly once. An HTTP layer may well turn an exception thrown inside onSuccessful into a call to onFaild for the same request; I have not confirmed whether this one does. A counter would then drop twice for one request and hide the indicator on behalf of another that is still waiting, which is the very fault I am trying to remove.

So I keep a set of pending requests instead. beginRequest creates a fresh Object, puts it in mPendingRequests and returns it; endRequest takes it out again. Set.remove returns true only when the element was present, so a second report for the same request changes nothing. Plain Object instances compare by identity, which means two simultaneous calls of the same method also count as two requests.

With that in place, the earlier example gives showProgress once, when the set is empty and getVideoTime starts. getServiceDetail finds one pending entry and does not show again. The video reply removes its entry, one remains, and the view gets showVideoTime with the indicator still up. The list reply empties the set, so hideProgress runs and then showData. A single request on its own behaves as it does now: showProgress, the reply, hideProgress, then the result.

I considered still calling showProgress at every start and only holding back the hide. That would send two shows for one hide, and a view that builds a new dialog on each show could be left with one that nobody dismisses. One show matched by one hide is the safer contract. The cost is that if a user dismisses the indicator while something is pending, a further request will not bring it back until the pending ones have finished; I accept that for balanced calls.

The order inside the callbacks matters and I keep it. endRequest stands exactly where hideProgress stood, ahead of the data or error call, so when the last reply arrives the indicator is gone before anything else is displayed. In beginRequest the show happens before any parameter is read from the view for the request, as it does today. An error from one request is still shown at once, even if another request keeps the indicator up behind it.

For wechatBuy and mobileBuy, I only touch the progress calls. The handling of status 0, 23 and everything else follows the endRequest call unchanged, because a reply with any status means that the request is over. The local variable holding the request is declared final so that the anonymous callbacks can use it under older Java language levels as well. The comment at the top of the file says that progress is hidden at the start of both callbacks, which will no longer hold when requests overlap, so it has to describe the shared indicator instead.

Two assumptions remain. The set is not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread, where the presenter methods are called too. And a request that never calls back at all would now keep the indicator up, whereas today some other reply would happen to hide it. I consider that honest, since the request really is unanswered, but it is worth confirming that the model always ends in one of the two callbacks.

A test needs a recording view and a way to hold callbacks back, which probably means substituting the model, as the constructor creates it directly. It should start two requests, answer them in both orders, and check for exactly one showProgress and one hideProgress, with the hide coming just before the second result. Further cases should fail the first request and let the second succeed, call both callbacks of one request while another is pending and expect no hide, and run a fresh request after everything has finished to see the indicator come up again.

@@ -3,7 +3,8 @@
  * something is bought, starts a WeChat or mobile purchase, sends an urge, and fetches a video
  * time. Each method reads its parameters from the view at call time, sends them through a
  * ServiceDetailModel, and reports the callback result back to the same view. All methods except
- * focus show progress first and hide it at the start of both callbacks. The two buy methods also
+ * focus share one progress indicator: it is shown when the first of them starts and hidden, at
+ * the start of a callback, once no other request is still waiting. The two buy methods also
  * branch on the reply's status code, so a reply that reaches onSuccessful may still end as an
  * error.
  */
@@ -18,30 +19,54 @@
 import com.dravovan.miaokong.model.service.ServiceDetailModel;
 import com.dravovan.miaokong.model.videoverify.VideoTimeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceDetailPresenter implements ServiceDetailContract.IServiceDetailPresenter {
     private ServiceDetailContract.IServiceDetailView mServiceDetailView;
     private ServiceDetailContract.IServiceDetailModel mServiceDetaillModel;
+    // One entry for each request that shows progress and has not been answered yet.
+    private final Set<Object> mPendingRequests = new HashSet<Object>();
 
     public ServiceDetailPresenter(ServiceDetailContract.IServiceDetailView serviceDetailView) {
         this.mServiceDetailView = serviceDetailView;
         mServiceDetaillModel = new ServiceDetailModel();
     }
 
+    // Shows progress if nothing else is waiting, and returns the entry that the callbacks of this
+    // request must hand to endRequest.
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mServiceDetailView.showProgress();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    // Hides progress when the last waiting request ends. Ending the same request a second time
+    // has no effect, so it cannot hide progress that another request still needs.
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mServiceDetailView.hideProgress();
+        }
+    }
+
     @Override
     public void getServiceDetail() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         // The page number becomes a string by appending an empty string and is sent with the token
         // and the service tag id.
         mServiceDetaillModel.getServiceDetail(mServiceDetailView.getToken(), mServiceDetailView.getPageNum() + "", mServiceDetailView.getServiceTagId(), new OnHttpCallBack<ServiceDetailInfo>() {
             @Override
             public void onSuccessful(ServiceDetailInfo serviceDetailInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showData(serviceDetailInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
@@ -76,19 +101,19 @@
 
     @Override
     public void checkIsBuy() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         // Sends the token, the view's wechat type value and the second user id; the IsBuyInfo
         // reply goes to showIsBuy without being inspected here.
         mServiceDetaillModel.checkIsBuy(mServiceDetailView.getToken(), mServiceDetailView.getIsWechatType(),mServiceDetailView.getUserId_2(), new OnHttpCallBack<IsBuyInfo>() {
             @Override
             public void onSuccessful(IsBuyInfo isBuyInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showIsBuy(isBuyInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
@@ -96,11 +121,11 @@
 
     @Override
     public void wechatBuy() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         mServiceDetaillModel.wechatBuy(mServiceDetailView.getToken(), mServiceDetailView.getUserId_2(), new OnHttpCallBack<CommonInfo>() {
             @Override
             public void onSuccessful(CommonInfo commonInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 // Status 0 passes the reply's data to doSuc, 23 passes its message to doErr, and
                 // any other status shows the message as a plain error; for example a reply with
                 // status 5 ends in showErrorMsg even though the request itself succeeded.
@@ -115,7 +140,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
@@ -123,11 +148,11 @@
 
     @Override
     public void mobileBuy() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         mServiceDetaillModel.mobileBuy(mServiceDetailView.getToken(), mServiceDetailView.getUserId_2(), new OnHttpCallBack<CommonInfo>() {
             @Override
             public void onSuccessful(CommonInfo commonInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 // Same status handling as wechatBuy: 0 goes to doSuc with the data, 23 to doErr
                 // with the message, all others to showErrorMsg.
                 if(commonInfo.getStatus_code()==0) {
@@ -141,7 +166,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
@@ -149,12 +174,12 @@
 
     @Override
     public void urge() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         // Sends the token, the view's urge type and the second user id in one request.
         mServiceDetaillModel.urge(mServiceDetailView.getToken(), mServiceDetailView.getUrgeType(),mServiceDetailView.getUserId_2(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 if (mServiceDetailView.getUrgeType().equals("0")) {
                     mServiceDetailView.showInfo("成功提醒用户，请您耐心等待！");
                 } else {
@@ -164,7 +189,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
@@ -172,12 +197,12 @@
 
     @Override
     public void getVideoTime() {
-        mServiceDetailView.showProgress();
+        final Object request = beginRequest();
         // Only the token is sent; nothing else is read from the view.
         mServiceDetaillModel.getVideoTime(mServiceDetailView.getToken(), new OnHttpCallBack<VideoTimeInfo>() {
             @Override
             public void onSuccessful(VideoTimeInfo videoTimeInfo) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 // Passes only the video time nested in the reply's data to the view, not the whole
                 // VideoTimeInfo.
                 mServiceDetailView.showVideoTime(videoTimeInfo.getData().getVideoTime());
@@ -185,7 +210,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mServiceDetailView.hideProgress();
+                endRequest(request);
                 mServiceDetailView.showErrorMsg(errorMsg);
             }
         });
